The WSDL message written for a body is always named from the port type and the record's local name. Two different bodies with the same local name under one port type therefore get one name, and the second operation silently ends up pointing at the first body's message. Callers also cannot match a naming convention or an agreed contract.

Let a caller choose the message name for a body, and let them find out beforehand which qualified name a body's message will get, so clashes can be spotted. Bodies without a chosen name must produce the same WSDL as today.

When a body goes into a WSDL definition, `toDefinition` builds the message name from two strings, `portType + "_" + localName`, runs the result through `NCName.encode` and puts it in the descriptor's target namespace. Nothing else takes part. The comment above that expression calls the name unique in the descriptor, and that is more than the expression can promise.

The consequence shows up a few lines later. The method asks the definition for a message under that qualified name and only creates one when the answer is null. That is sensible when two operations carry the same document, because they can share one message. It goes wrong when two different bodies happen to have the same local name, since the name holds no trace of the body's own namespace or folder. The second body finds the first one's message, takes it as its own, and nothing signals the mix-up.

Take a port type `OrderPort` and two document types, both with the local name `Order`, one for an old schema version and one for a new one. Today both bodies compute `OrderPort_Order`. The first call finds nothing and creates the message. The second call finds that message and skips creation, so its operation describes the old version's content. A client generated from that WSDL would probably send the wrong document for the second operation.

There is also a plainer need. A WSDL is a contract, and some contracts fix their message names, for example `PlaceOrderRequest`. With the present expression the only way to influence the name is to rename the port type or the record, and both of those probably have meaning elsewhere. The body is what the message is written from, so the body is the natural place to hold a chosen name.

I considered making the derived name smarter, for instance by adding something from the namespace whenever a clash is found. That would need a reliable way to tell a legitimate reuse from a clash, and it would make a message's name depend on the order in which operations are written. It would also alter names that existing consumers of a generated WSDL may already hold. An optional name leaves every present result alone and puts the decision with the caller, who knows which bodies differ.

So the body gets a `_messageName` property, null by default, with `setMessageName` and `getMessageName`. A single private helper, `createMessageQName`, decides between the chosen name and the derived one and builds the qualified name. With no chosen name it concatenates the same two strings, encodes them in the same way, and uses the same target namespace and default prefix, so the default output does not move.

The chosen name replaces the whole derived name, port type included. Prefixing it with the port type would defeat the case where a contract dictates the name. In the example, calling `setMessageName("OrderV2Request")` on the second body gives `OrderV2Request` in the target namespace, provided the encoder leaves plain letters and digits alone, which I expect of it. The lookup then finds nothing under that name and the second operation gets a message of its own, while the first body still yields `OrderPort_Order`.

I keep `NCName.encode` on the chosen name as well. A name containing a space, say, would otherwise go straight into the WSDL as an illegal message name. Rejecting such names in the setter would be stricter, but the derived name is already encoded rather than rejected, and treating the two alike is easier to explain. The price is that a name with illegal characters may appear in a changed form, so the setter's documentation says that it is encoded.

Null or blank input means no choice. If someone passes three spaces, the setter stores null and the body falls back to `OrderPort_Order` as it does now. Surrounding whitespace on a real name is trimmed, so `" OrderV2Request "` behaves like `"OrderV2Request"`. This also gives callers a simple way to undo an earlier choice.

Callers also need a way to see a clash coming. `getMessageQName` takes the descriptor and the port type and returns the same qualified name that writing the body would use, or null when the body has no record and so writes no message. A caller can look that name up in the definition first and then decide whether sharing is intended. Inside `toDefinition` I pass the local name that is already at hand to the helper instead of calling the public method, so the name stays tied to the value read before `formatMessageFragment` runs.

Reuse of an existing message stays as it is, even for a chosen name. Two bodies deliberately given one name share the message of whichever is written first, which suits bodies with identical content. It does mean a careless choice can recreate the very clash described above, most obviously if a request and a response body get the same name. I state this in the documentation and beside the lookup rather than throw, because the lookup alone cannot show whether the found message has the same content.

The choice is not stored with the body's data. A body made by `create` from an IData object starts without a chosen name, and the caller has to set it again before the definition is written. `WSMessage` builds bodies that way, so this matters for reloaded descriptors and I say so in that method's description. Persisting the name would extend a saved format, which deserves a decision of its own. `WSOperation` builds its bodies through the service constructor and sets no message name, so its output remains what it is.

A test should pin the default first: a body with no choice, and one given a blank name, both produce the port type, an underscore and the local name. It should then write two bodies with equal local names, one of them with a chosen name, and check that the definition holds two messages and that each operation's input refers to its own. A last case should compare `getMessageQName` with the name of the message actually written, for both a chosen and a derived name, and check that a body without a record returns null.

@@ -21,10 +21,15 @@
 /**
  * Defines the body element of a message used in a SOAP interface: the document type, service
  * signature or external schema element the body carries.
+ * The WSDL message written for the body is named after the port type and the body's record,
+ * unless a name is chosen with {@link #setMessageName setMessageName}.
  * This class is a subclass of {@link WSElement WSElement}.
  */
 public class WSBody extends WSElement
 {
+	/** The chosen name of the WSDL message, or null to derive it. */
+	private String _messageName;
+
 	/**
 	 * Constructs a new WSBody in the specified namespace. All properties are initialized to
 	 * empty values.
@@ -38,7 +43,8 @@
 
 	/**
 	 * Constructs the body of a service's request or response: it carries the service's input
-	 * (isInput true) or output signature under the given name.
+	 * (isInput true) or output signature under the given name. To choose the name of the WSDL
+	 * message as well, call {@link #setMessageName setMessageName}.
 	 */
 	public WSBody(String name, NSService service, boolean isInput)
 	{
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Creates a new WSBody and loads it from the specified IData object.
+	 * Creates a new WSBody and loads it from the specified IData object. A chosen message name
+	 * is not part of the data; it has to be set again on the new WSBody.
 	 *
 	 * @param data Values for this WSBody in an IData object.
 	 * @param namespace The namespace in which this WSBody resides.
@@ -63,9 +70,37 @@
 	}
 
 	/**
+	 * Chooses the name of the WSDL message written for this body. It replaces the whole derived
+	 * name, including the port type, and is encoded as an NCName when the message is written.
+	 * Bodies with the same message name share one message, that of the body written first, so
+	 * bodies that differ in content need different names.
+	 *
+	 * @param messageName The local name of the message, or null or blank to derive the name.
+	 */
+	public void setMessageName(String messageName)
+	{
+		if (messageName == null || messageName.trim().equals(""))
+			_messageName = null;
+		else
+			_messageName = messageName.trim();
+	}
+
+	/**
+	 * Returns the name chosen for the WSDL message of this body.
+	 *
+	 * @return The chosen name, or null if the name is derived.
+	 */
+	public String getMessageName()
+	{
+		return _messageName;
+	}
+
+	/**
 	 * Adds the body's message to the definition, points the operation's input or output at it,
 	 * and adds a soap:body with the descriptor's use (and, except for document/literal and
-	 * rpc/literal, its namespace) to the binding input or output.
+	 * rpc/literal, its namespace) to the binding input or output. The message gets the name
+	 * returned by {@link #getMessageQName getMessageQName}; a message that the definition
+	 * already holds under that name is used as it is.
 	 */
 	public void toDefinition(Definition definition, WSDLElement parent, WSDLElement bindingparent,
 			NSWSDescriptor wsd, String portType)
@@ -82,13 +117,12 @@
 
 		wsd.formatMessageFragment(this, localName);
 
-		// A message name unique in the descriptor: the port type and the body's name.
-		String messageName = NCName.encode(portType + "_" + localName);
-		QName messageQName = new QName(wsd.getTargetNamespace(), messageName, wsd.getDefaultPrefix());
+		QName messageQName = createMessageQName(wsd, portType, localName);
 
 		// A document body refers to its element; a signature body is written from its fields.
 		String type = (getDocType() != null) ? "DOCBODY" : "BODY";
 
+		// Bodies with the same message name share the message that was written first.
 		Message msg = definition.getMessage(messageQName);
 		if (msg == null) {
 			msg = definition.createMessage();
@@ -124,4 +158,34 @@
 		wsd.getSOAPObjectsVector().add(soapbody.getElement());
 		bindingparent.addExtensibilityElement(soapbody.getElement());
 	}
+
+	/**
+	 * Returns the qualified name that this body's message gets in a definition. Callers can look
+	 * it up in the definition beforehand to see whether the name is already taken.
+	 *
+	 * @param wsd The descriptor the definition is written for.
+	 * @param portType The name of the port type the body's operation belongs to.
+	 * @return The name of the message, or null if this body has no record and writes no message.
+	 */
+	public QName getMessageQName(NSWSDescriptor wsd, String portType)
+	{
+		NSRecord nsr = getNSRecord();
+		if (nsr == null)
+			return null;
+
+		return createMessageQName(wsd, portType, nsr.getName());
+	}
+
+	/**
+	 * Builds the message's qualified name from the chosen name or, without one, from the port
+	 * type and the record's local name.
+	 */
+	private QName createMessageQName(NSWSDescriptor wsd, String portType, String localName)
+	{
+		String messageName = _messageName;
+		if (messageName == null)
+			messageName = portType + "_" + localName;
+
+		return new QName(wsd.getTargetNamespace(), NCName.encode(messageName), wsd.getDefaultPrefix());
+	}
 }
